On the login screen, picking a branch is always a manual step. After the branches for a username load, the branch title is blank and the user has to open the picker, even when the provider has only one branch. Also, when the activity is recreated, for example on rotation, the branch name the user already picked disappears from the title. The chosen branch is still kept for the login request, so the screen no longer matches what will be sent. A lone branch should be chosen automatically, and a branch that is already chosen should stay shown after each load.

Today `onBranchesLoaded` clears the local `branches` list, refills it from `getAccountSetupBasic()` and calls `showBranchSelection`. That method makes the container visible and sets `title` to an empty string. Nothing after that looks at the list or at the id already held in `getLogInRequest()`. The only way an id ever gets into the request is `onBranchSelected`, which runs when the user picks from `BranchPickerDialog`. So every load ends with a blank title, whatever the list holds and whatever is already chosen.

That causes two separate problems, and both come from the same spot. The first is the single-branch case. Say a provider's load returns exactly one branch, id 12 named "Downtown". The container appears with an empty title and `getAccountSetupId()` is still 0. The user has to tap, see a picker with one row, and tap again. If they press login instead, the view model probably raises code 106. `showValidationError` then calls `fetchBranches()` and shows `please_select_branch`. The reload lands in `onBranchesLoaded` again with the same single branch and the same blank title, so the user is back where they started. There is no real choice to make, but the screen insists on one.

The second is recreation. The view model comes from `ViewModelProvider`, so it survives a configuration change and keeps the login request, including the chosen `accountSetupId`. `onInitComplete` observes `getBranches()` again on the new activity. If that is ordinary `LiveData`, which seems probable, it redelivers the last `BranchesResponse`. `onBranchesLoaded` then runs and `showBranchSelection` writes "" into `title`. Take branches 5 "A" and 9 "B", with the user having picked 9. Before rotation the title reads "B". After rotation it reads nothing, while the request still carries 9. The comment in `showBranchSelection` says the title is cleared because the id is 0 again by then. That holds for a fresh fetch, which the view model probably resets, but not for a redelivered response.

So after the list is refilled and the container is shown, one step should reconcile the title with the request. First, look for a loaded branch whose id equals the current `accountSetupId`. If there is one, put its name back into `title` and leave the id alone. If there is none and the list has exactly one entry, choose that entry by going through `onBranchSelected`. That call sets the id on the request and writes the name, exactly as a pick from the dialog would. Otherwise nothing changes: the title stays empty, the id stays as it is, and the user picks as before.

I order the checks this way on purpose. Restoring comes first so that an existing choice always wins, and the lone-branch rule only fills a gap. When the id is 0 no real branch should match, so the lone-branch rule applies. When the id is stale from another provider and the new list holds one branch, that branch replaces it, which is the right result for a login request aimed at the new provider. When the id is stale and the list holds several branches, the behaviour is the same as today. I do not reset the id to 0 there, because resetting ids is the view model's business and changing it here could clash with whatever `fetchBranches` already does.

I could put the restore logic into `showBranchSelection` itself. But that method is also the "make it visible and blank" step, and keeping it that way makes the order obvious: blank first, then fill in only what matches. I could also have the view model pick the lone branch before posting the response. That would change what `getBranches()` carries, and other code may depend on it, whereas this screen already owns the title and already sets the id in `onBranchSelected`. Reusing `onBranchSelected` for the automatic choice means there is one code path that writes both the id and the name, so they cannot drift apart.

To compare ids I use `java.util.Objects.equals`. I do not know for certain whether `Branch.getId()` and `getAccountSetupId()` are primitives or boxed. `setAccountSetupId(branch.getId())` compiles, so they are probably the same kind. `Objects.equals` boxes primitives and compares boxed values by value, so it is correct either way. A plain `==` on two boxed values would compare references and could silently fail for ids above the small-integer cache. The lookup calls `createViewModel().getLogInRequest().getAccountSetupId()` inline in the comparison inside the loop, so I never need to declare the id's type. The file already calls it that way in `showBranchPicker`.

Edge cases. An empty list finds nothing, and the size check fails, so the title stays blank and the picker gets an empty list as before. If a real branch ever had id 0, it would look "already chosen" when nothing is. I am treating 0 as never being a real id, which the existing `onLogInClicked` check against 0 already assumes. `hideKeyboard()` still runs first in `onBranchesLoaded`, and an automatic choice opens no dialog, so nothing pops up without the user asking.

The 106 path benefits without any change to its code. `fetchBranches()` still runs and the message still shows. If the provider has one branch, the reload now chooses it, so the next login tap passes the branch check instead of looping. I update the comment there to say so. The message stays, because this change does not alter error texts.

With the new lines, the single-branch example gives: container visible, `title` showing "Downtown", `accountSetupId` 12, with no dialog involved. Opening the picker anyway passes 12 as the selected id, so the one row shows as chosen. In the rotation example, the redelivered response blanks the title, the lookup finds id 9 in the list, and `title` shows "B" again with the id untouched. For a fresh multi-branch load with the id at 0, the result is the same as today: an empty title and no id.

Several comments need mending. The one in `showBranchSelection` claims the id is always 0 by the time of a load, which is now only one of the cases. The file header should mention that a lone branch is chosen automatically and that a kept choice is shown again. `onBranchesReset`, `hideBranchSelection`, the picker wiring and the public `start` method stay exactly as they are, so callers that launch the screen see no difference.

A test should pin down four things. A response with one branch sets the request id to that branch's id and shows its name. A response with two branches and id 0 leaves the id at 0 and the title empty. A redelivered response whose list contains the current id shows that branch's name without changing the id. A stale id with a single-branch list is replaced by that branch's id. It is also worth checking that, with a lone branch, code 106 followed by the reload leaves a non-zero id behind.

The change stays small and local: one import, a call after `showBranchSelection()` in `onBranchesLoaded`, two private helpers next to `onBranchSelected`, and the comment fixes. No setting, stored value or server-facing field changes. The login request only ends up with an id the user would otherwise have had to pick by hand.

@@ -4,7 +4,9 @@
  * BranchPickerDialog and writes the chosen id into the login request. Navigation is event-driven:
  * view model events open home, phone verification, the business-info step, forgot password or
  * sign-up, and validation codes move focus to the field at fault. The branch list here is filled
- * and emptied only from view model events.
+ * and emptied only from view model events. After each load the branch title is brought in line
+ * with the login request: a branch that is already chosen and still listed is shown again, and a
+ * provider with a single branch gets that branch chosen without opening the picker.
  */
 package smart.com.glameraadmin.ui.auth.log_in;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import smart.com.glameraadmin.R;
 import smart.com.glameraadmin.data.local.prefs.AppPreferences;
@@ -112,6 +115,9 @@
         // them.
         branches.addAll(branchesResponse.getAccountSetupBasic());
         showBranchSelection();
+        // Runs after the title has been emptied, so only a branch matching the request id, or
+        // the only branch there is, puts a name back.
+        applyLoadedSelection();
     }
 
     private void onBranchesReset(Void unused) {
@@ -134,7 +140,8 @@
             }else if (errorCode == 106) {
                 // Code 106 means no branch is chosen. The username is already known to be
                 // non-empty, because 23 is checked first, so the branches are requested again and
-                // a message asks for a branch.
+                // a message asks for a branch. If that provider has a single branch, the reload
+                // chooses it, so the next tap on login is not stopped here again.
                 createViewModel().fetchBranches();
                 showErrorRes2(R.string.please_select_branch);
             }else if (errorCode == 4) {
@@ -154,6 +161,40 @@
         getBinding().title.setText(branch.getName());
     }
 
+    /**
+     * Brings the branch title in line with the branches that have just been loaded.
+     * A branch that is already chosen and still in the list keeps its name on screen; this is the
+     * case when the same response is delivered again after the activity is recreated while the
+     * view model, and with it the chosen id, survives. With no listed branch chosen and exactly
+     * one branch loaded, that branch is chosen as if it had been picked in the dialog.
+     * Otherwise the title stays empty and the user picks as before.
+     */
+    private void applyLoadedSelection() {
+        Branch current = findSelectedBranch();
+        if (current != null) {
+            // Only the name is restored; the id in the request is already this branch's id.
+            getBinding().title.setText(current.getName());
+            return;
+        }
+        if (branches.size() == 1) {
+            // Goes through the same path as a pick in the dialog, so id and name are set together.
+            onBranchSelected(branches.get(0));
+        }
+    }
+
+    /**
+     * Returns the loaded branch whose id equals the accountSetupId of the login request, or null
+     * when none does. Objects.equals compares the ids by value whether they are boxed or not.
+     */
+    private Branch findSelectedBranch() {
+        for (Branch branch : branches) {
+            if (Objects.equals(branch.getId(), createViewModel().getLogInRequest().getAccountSetupId())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public static void start(Activity source) {
         Intent overviewActivity = new Intent(source, LogInActivity.class);
         source.startActivity(overviewActivity);
@@ -183,8 +224,9 @@
 
     private void showBranchSelection() {
         getBinding().container.setVisibility(View.VISIBLE);
-        // The title is emptied on each load because the branch id is 0 again by then, and an old
-        // branch name would not match it.
+        // The title is emptied on each load so that an old branch name never stands next to an
+        // id it does not belong to; applyLoadedSelection then shows a name again only for the
+        // branch whose id the login request holds.
         getBinding().title.setText("");
     }
     private void onCompleteBusinessInfoRequired(GeneralResponse<Provider> providerBaseApiResponse){
